Changing the metric, disc or small option on the ruler control does nothing once its children have been built. The flags are only read when the ruler and seek bar are rebuilt, so a screen that toggles units, thumb size or disc mode after layout has to know to call setRange again. These three options should take effect right away when they are changed on a live control.

Today setMetric, setDisc and setSmall only assign a field. The flags are read in four places. The metric flag is passed to the RulerView constructor in rebuild and picks the span in handleTouch. The disc flag drives the parent's visibility at the end of rebuild. The small flag is read inside applyThumb's pre-draw listener, which removes itself once the thumb is scaled. So after the first rebuild none of these setters changes what is on screen until something calls setRange or the view is laid out for the first time. The class comment admits this. For a control whose job is to be reconfigured between pad and disc or imperial and metric, that is an awkward trap.

I use seekBar != null as the sign that the children exist, because rebuild is the only place that creates it. Each setter then does the least work that makes its flag visible. The metric flag is baked into the RulerView, so it needs a full rebuild(). The disc flag only needs the same parent visibility call that rebuild makes. The small flag only needs a fresh thumb, so I call applyThumb on the current seek bar again and invalidate it. The invalidate schedules a draw, so the new pre-draw listener actually runs. I could rebuild for all three, but rebuild calls setProgress(initialProgress). That would snap the thumb back and notify the listener just because the thumb size changed. Only the metric change pays that price. There the ruler itself is replaced, and the range usually changes alongside it anyway.

For metric and small I compare against the old value and skip the work when nothing changes. This avoids an extra rebuild and listener callback when a caller sets the same value again. The known caller sets metric and then calls setRange. If the control is already built, an actual unit switch now rebuilds twice in a row. Each rebuild ends with the same initialProgress, so the listener sees the same value again, which is harmless. Before the first rebuild seekBar is null, and every setter behaves exactly as it does today. setInitialSlack stays store-only, because its value is by definition what a rebuild applies, and the caller positions the thumb with setProgress directly. The class comment currently says all four setters only store flags. That is no longer true, so I rewrite it to describe the new behaviour and the reset caused by a metric switch.

For example, take a built control with height 90, so the seek bar is 30 px tall. Today setSmall(true) leaves a 30 px thumb. With the new setter the next draw scales the spot to 30 / 3 = 10 px, and the progress does not change. After setRange(0, 30) with imperial units, setMetric(true) today leaves the imperial ruler in place. Now the children are rebuilt at once with a metric RulerView over 0..31, and the thumb goes to initialProgress.

A test should check that the setters still only store before any rebuild, that a repeated setSmall or setMetric with the same value triggers nothing, and that setDisc on a built control toggles the parent between GONE and VISIBLE. It should also check that setSmall keeps the current progress, while setMetric resets it.

@@ -2,9 +2,10 @@
  * A composite ruler control. Once the view has a height, it fills itself with a ruler strip on the
  * bottom two thirds and a thumb-only seek bar on the top third. Both are rebuilt together whenever
  * the range changes. Seek bar progress goes to the listener offset by the minimum, and taps on the
- * ruler move the thumb in proportion to where they land. The metric, disc, small and
- * initial-progress setters only store flags, so they take effect only if called before the first
- * layout or before a later setRange.
+ * ruler move the thumb in proportion to where they land. The metric, disc and small setters apply
+ * at once when the children already exist; before that they only store flags for the first
+ * rebuild. A change of the metric flag rebuilds the children, which puts the thumb back at the
+ * initial progress. The initial-progress setter only stores its value for the next rebuild.
  */
 package com.telmevio.verifier1010.telmevio_dot.views;
 
@@ -96,11 +97,19 @@
     }
 
     public void setMetric(boolean metric) {
+        boolean changed = this.metric != metric;
         this.metric = metric;
+        if (changed && seekBar != null) {
+            // The ruler is built with the flag, so it has to be replaced
+            rebuild();
+        }
     }
 
     public void setDisc(boolean disc) {
         this.disc = disc;
+        if (seekBar != null) {
+            ((View)getParent()).setVisibility(disc ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setInitialSlack(int initial) {
@@ -108,7 +117,13 @@
     }
 
     public void setSmall(boolean small) {
+        boolean changed = this.small != small;
         this.small = small;
+        if (changed && seekBar != null) {
+            // Rescale the thumb on the next draw without touching the progress
+            applyThumb(seekBar, context.getResources());
+            seekBar.invalidate();
+        }
     }
 
     /**
